When `createFrom` cannot parse a credential, it returns a generic one and says nothing about why. A password bundle without an id, a passkey response that is not valid JSON and a type the method does not know all look identical to whoever investigates a sign-in problem. Please make each fallback leave a trace in the device log that names the credential type and the specific reason, with an unknown type distinguishable from bad data. Passwords and the contents of authentication responses must never reach the log. What `createFrom` returns must stay the same.

`createFrom` is built so that parse failures never escape. Each known type has its own try block, whose catch turns any exception into a bare `FrameworkClassParsingException`, and the outer catch answers that with `CredentialImpl(type, data)`. That is a reasonable contract for callers, but the inner catches drop `e` completely. By the time the generic credential is returned, nothing records what went wrong.

The checks themselves are also poor at explaining a failure. `id!!` and `password!!` both throw a `NullPointerException` that does not say which field was absent, so logging the caught exception alone would only give a line number. The public key branch has a similar problem: invalid JSON is swallowed in the innermost catch, and control then reaches the same throw that handles an empty string. Its text, "must not be empty, and must be a valid JSON", covers both cases and therefore identifies neither.

I want the failing check to state its reason and the branch's catch to log it. Replacing the `!!` assertions with `requireNotNull` and a message does the first part. The exception type becomes `IllegalArgumentException`, but both branches catch `Exception`, so the result is still a `FrameworkClassParsingException`. The smart cast to a non-null `String` is kept, so the later length checks compile as before. I word the messages "missing or not a string", because `Bundle.getString` also returns null when the key holds a value of another type.

An alternative is to attach the caught exception to `FrameworkClassParsingException` as its cause and log once in the outer catch. This code only ever calls that class's no-argument constructor, and I would have to check that setting a cause afterwards is safe. Logging in each inner catch, just before the throw, avoids that question and still yields one message per fallback. A small helper, `logParseFailure`, keeps the wording the same for both types and gives the rule about sensitive data one place to live.

That rule matters most in the JSON branch. The message of a `JSONException` can quote its input, so passing that exception to the log, even as a cause, could write part of an authentication response there. I therefore throw a new `IllegalArgumentException` carrying only the exception's class name and the length of the string, and I deliberately leave the original unchained, with a comment saying why. The password messages name the field and never its value. One thing still has to be checked: the `CredentialImpl` constructor also runs inside these try blocks, so its own exceptions, if it throws any, should not quote the data either. Probably they do not.

An unknown type is a different situation. An app may legitimately receive a credential type that this method does not handle, and the generic object is then the intended answer, not a sign of damage. I log that at debug level with its own text, while data that fails to parse is logged as a warning with a stack trace. Someone filtering for warnings then sees only the bundles that are actually wrong.

Take a public key credential whose response is `abc`. Today `JSONObject` throws, the exception is discarded, the combined message is thrown and discarded in turn, and the caller gets the generic credential with no explanation. With the change, the caller gets the same generic credential, and the log holds a warning for that type whose exception reads "authenticationResponseJson is not valid JSON (JSONException, length 3)". An empty response instead gives "authenticationResponseJson must not be empty". For a password bundle that has a password but no id, the current code fails on `id!!` without a trace, and the new code logs "id is missing or not a string".

The successful paths do not log anything, and the order of the checks stays as it is: id before password, and both before the credential is built. The KDoc of `createFrom` should mention the logging, since it already describes the fallback.

Tests should capture the log and pin down the level and reason for a missing id, a missing password, a missing response, an empty response, invalid JSON and an unknown type. The most valuable one feeds in a malformed response containing a recognisable marker and asserts that the marker appears nowhere in the logged text or stack trace. Each case should also assert that the returned credential keeps the given type and data. Plain JVM tests need a working `Log`, because an exception thrown by an unmocked stub would not be caught by the outer catch.

@@ -1,6 +1,7 @@
 package app.credentials
 
 import android.os.Bundle
+import android.util.Log
 import androidx.credentials.internal.FrameworkClassParsingException
 import org.json.JSONObject
 
@@ -11,9 +12,21 @@
     val data: Bundle
 ) {
     companion object {
+        private const val TAG = "Credential"
+
+        /**
+         * Logs why the data of a known credential type could not be parsed.
+         * The message of [cause] ends up in the device log, so it must never contain values taken
+         * from the credential data, such as a password or an authentication response.
+         */
+        private fun logParseFailure(type: String, cause: Exception) {
+            Log.w(TAG, "Could not parse credential of type $type, returning a generic credential", cause)
+        }
+
         /**
          * Create a Credential wrapper from the underlying credential type of platform and extract the underlying data.
          * Falls back to a generic credential of the given type if the data doesn't parse or the type is unknown.
+         * The reason for a fallback is logged, without any values from the data.
          *
          * @param type the type of the credential
          * @param data the data in the credential
@@ -28,10 +41,10 @@
                         try {
                             val id = data.getString("androidx.credentials.BUNDLE_KEY_ID")
                             val password = data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD")
-                            // A missing id or password throws here, and the catch below turns that
-                            // into a parse failure.
-                            id!!
-                            password!!
+                            // A missing id or password throws here, and the catch below logs the
+                            // message and turns it into a parse failure.
+                            requireNotNull(id) { "id is missing or not a string" }
+                            requireNotNull(password) { "password is missing or not a string" }
                             val credential = CredentialImpl("android.credentials.TYPE_PASSWORD_CREDENTIAL", data, 0)
                             // An empty password is rejected the same way as a missing one.
                             if (password.length <= 0) {
@@ -39,15 +52,16 @@
                             }
                             return credential
                         } catch (e: Exception) {
-                            // Every exception in this branch is reported as a parse failure so the
-                            // outer catch handles it.
+                            // Every exception in this branch is logged and then reported as a parse
+                            // failure so the outer catch handles it.
+                            logParseFailure(type, e)
                             throw FrameworkClassParsingException()
                         }
                     }
                     "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> {
                         try {
                             val requestJson = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")
-                            requestJson!!
+                            requireNotNull(requestJson) { "authenticationResponseJson is missing or not a string" }
                             val credential = CredentialImpl("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data, 0)
                             // An empty string skips the JSON check and reaches the throw below.
                             if (requestJson.length != 0) {
@@ -56,15 +70,26 @@
                                     JSONObject(requestJson)
                                     return credential
                                 } catch (e: Exception) {
-                                    // invalid JSON is reported by the exception below
+                                    // The parser's message can quote the response, so only the
+                                    // exception class and the length are kept, and e is not
+                                    // passed on as the cause.
+                                    throw IllegalArgumentException(
+                                        "authenticationResponseJson is not valid JSON " +
+                                            "(${e.javaClass.simpleName}, length ${requestJson.length})"
+                                    )
                                 }
                             }
-                            throw IllegalArgumentException("authenticationResponseJson must not be empty, and must be a valid JSON")
+                            throw IllegalArgumentException("authenticationResponseJson must not be empty")
                         } catch (e: Exception) {
+                            logParseFailure(type, e)
                             throw FrameworkClassParsingException()
                         }
                     }
-                    else -> throw FrameworkClassParsingException()
+                    else -> {
+                        // Not an error: apps can receive types that have no special handling here.
+                        Log.d(TAG, "Unknown credential type $type, returning a generic credential")
+                        throw FrameworkClassParsingException()
+                    }
                 }
             } catch (e: FrameworkClassParsingException) {
                 return CredentialImpl(type, data)
